There is no way to hold a motion still partway through and let it carry on later. The base class already keeps a paused flag, and init clears it, but nothing can set it and time keeps flowing regardless. Callers should be able to pause a motion so its delay and progress freeze and its output stays where it is, then resume it from the same point.

Today every frame's time enters a motion through advanceDelay. It subtracts delta from delay, and once delay goes negative it turns the overshoot into step and adds it to elapsed. The subclasses' update methods then compute output from elapsed and step. The protected paused field is initialised to false in init, but advanceDelay never reads it and nothing in the class can set it. So there is no supported way to freeze a motion. The only options are to stop calling advanceDelay for it, which a group that drives all its motions with advanceDelay(frames) probably does not allow per motion, or to clear running, which changes how the group treats the motion.

I want advanceDelay itself to honour the flag, because it is the single shared entry point for time. If it returns early while paused, with step set to 0, then neither delay nor elapsed moves. Any update that runs afterwards sees the same elapsed and a zero step, so the output should stay put. Putting the check in each subclass's update would repeat it in every motion type. Toggling running would also disturb the group's checks on isRunning and repeatCount. So running stays untouched, and a paused motion is still a running one.

On top of that I want small public methods to pause, to resume and to ask whether a motion is paused. pause and resume only flip the flag. The flag is not tied to activate, so a motion can be paused before it starts and it will simply not advance until it is resumed. init already sets paused back to false, so a restarted motion begins unpaused. resetProgress leaves paused alone, just as it leaves running and delay alone. This means a looping motion that is paused stays paused across its wrap. In practice it cannot wrap while paused anyway, because elapsed does not grow.

Here is an example. A motion has delay 5 and receives delta 8. Today delay becomes 0, step becomes 3 and elapsed grows by 3. If that motion is paused, the same call now leaves delay at 5, step at 0 and elapsed unchanged. After resume, the same delta 8 gives step 3 exactly as before. For a motion with delay already 0 that is paused, delta 16 gives step 0 instead of 16. After resume it gives 16 again. When the motion is not paused, every path through advanceDelay is the same as today, so existing callers see no difference. The leading comment on advanceDelay needs a note about the paused case so it stays true.

A test should pin down four things. Pausing freezes delay and elapsed and forces step to 0 over several calls. Resuming continues from the frozen values without losing or replaying time. isPaused reflects both calls. A fresh init clears a pause that was set earlier. One more check is that a paused motion still reports isRunning as true.

@@ -66,8 +66,14 @@
 	
 	public abstract void reset();
 	
-	// consumes the delay first; the time past it becomes this frame's step
+	// consumes the delay first; the time past it becomes this frame's step. While paused, nothing
+	// is consumed and step is 0.
 	public final void advanceDelay(int delta) {
+		if (paused) {
+			// frozen: neither the delay nor elapsed moves, so update keeps producing the same output
+			step = 0;
+			return;
+		}
 		// With delay 5 and delta 8, delay drops to -3, so step is 3 and elapsed grows by 3. Once
 		// delay is 0, step equals delta; a delta of 0 leaves step at 0.
 		delay -= delta;
@@ -83,6 +89,25 @@
 
 	public void activate() {
 		running = true;
+	}
+
+	/**
+	 * Freezes the motion where it is: advanceDelay stops consuming delay and elapsed until resume.
+	 * running is left as it is, so a paused motion still counts as running.
+	 */
+	public final void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets time flow again from the point where pause froze the motion.
+	 */
+	public final void resume() {
+		paused = false;
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 	
 	/**
